Every layout pass of the video host view re-positions and re-scales the hardware video to match the view, and nothing can stop it. An app that wants to hold the video where it is, for example during an animated resize or while arranging the video itself, has no way to pause this. Callers should be able to turn automatic matching off and back on, and ask for a single match on demand. When matching is turned back on, the video should snap to the view's current area at once, without waiting for the next layout. Today's behaviour stays the default.

Right now `onLayout` calls `super.onLayout` and then unconditionally calls `VideoControl.MatchVideoToView(mCtx, this)`. The header comment says the same thing: each layout pass asks VideoControl to match the video to this view. There is no switch. Whatever the layout system does to this FrameLayout is pushed straight to the hardware video, on every pass.

That is the right default, but it is the only behaviour on offer. Some layouts change many times in a row, for example an animated resize or a parent that relays out repeatedly. Some callers may also want the video to stay put while they handle placement themselves. For these callers the unconditional call in `onLayout` is a problem, and there is no way to ask for a single match outside a layout pass either. The only way to trigger matching today is to force a relayout.

I want a flag, `mAutoMatchVideo`, that defaults to true so that nothing changes for existing users. `onLayout` checks it before matching. A setter, `setAutoMatchVideo(boolean)`, and a getter, `isAutoMatchVideo()`, expose it. A separate `requestVideoMatch()` does one match no matter what the flag says. To avoid writing `VideoControl.MatchVideoToView(mCtx, this)` in two places, I put that call into a private `matchVideo()` helper. Both `onLayout` and the one-shot request go through it.

The one-shot request should run on the UI thread, because it reads the view's position and size. The file already has a pattern for this. `addVideo` posts a Runnable so it is safe to call from other threads, and I follow the same pattern. Inside the anonymous Runnable, `this` would be the Runnable, so the body calls the outer `matchVideo()`, which passes the real view. The flag may be written from a non-UI thread and read in `onLayout` on the UI thread, so I make it `volatile`. That is cheap, and it keeps the read in layout current.

When automatic matching goes from off to on, the video may be out of date, because layouts may have happened while it was off. Waiting for the next layout pass could leave it wrong for a long time. So the setter posts one match, but only on a false-to-true transition. Setting true when it is already true posts nothing, so a caller that sets the flag repeatedly does not flood the queue. Setting false never posts anything. It only stops future layout passes from matching.

I considered an alternative the code seems to invite: match only when the `changed` argument of `onLayout` is true. That changes the existing behaviour for everyone, and I have not checked whether VideoControl depends on matching even when the bounds are unchanged, for example after a video child is swapped in by `addVideo`. An explicit opt-out leaves today's behaviour alone and puts the choice with the caller.

Edge cases. `requestVideoMatch()` may be called before the view is attached. Posting then probably defers the Runnable until attachment, as `addVideo` already relies on. If the video child is swapped while matching is off, `addView` will trigger a layout, and that layout will correctly not move the video. The caller re-enables matching or asks for a one-shot match when ready. `removeVideo`, `setPlayer` and `getVideo` are untouched. The existing use of this class, where the native player casts a view's parent to `PEVideoView`, keeps working, because no existing signature changes.

Two examples. The view is laid out at 0,0,1280,720 with the default settings. Today one match happens, and with the change one match still happens, because the flag is true. Now a caller turns matching off and the view is laid out again at 0,0,640,360. Today the video would be scaled to 640x360 at once. With the change, no match happens and the video stays where it was. When the caller then sets the flag back to true, one posted match runs on the UI thread and sees the 640x360 bounds. Calling `requestVideoMatch()` at any point, even with matching off, also produces exactly one match.

A test should pin down the following, probably with VideoControl stubbed or observed. With defaults, every `onLayout` matches. With the flag off, `onLayout` does not match. A false-to-true change posts exactly one match, and a true-to-true change posts none. `requestVideoMatch()` matches even while the flag is off. `isAutoMatchVideo()` reports the last value set, starting at true.

The header comment describes the layout-time matching as unconditional, so I will update it to say the matching can be turned off. I will also update the comment in `onLayout`.

@@ -2,7 +2,9 @@
  * Hosts one video child inside a FrameLayout for the media engine and keeps the hardware video
  * scaled to this view's screen area. setPlayer links a Playback back to this view; for the
  * pass-through player that call leads to addVideo with its TV view. addVideo swaps the child on
- * the UI thread, and each layout pass asks VideoControl to match the video to this view.
+ * the UI thread, and each layout pass asks VideoControl to match the video to this view unless
+ * automatic matching has been turned off with setAutoMatchVideo. requestVideoMatch asks for a
+ * single match at any time.
  */
 package com.symerex.client.sys.media.mrvl;
 
@@ -21,6 +23,9 @@
 	private View mVideoView;
 	private Media.Playback mPlayback;
 	private Context mCtx = null;
+	// When false, layout passes leave the hardware video where it is; see setAutoMatchVideo.
+	// Written from any thread and read during layout on the UI thread.
+	private volatile boolean mAutoMatchVideo = true;
 	
 
 	
@@ -103,12 +108,56 @@
         return true;
     }
 
+	/**
+	 * Turns the automatic matching of the hardware video to this view on or off. While it is
+	 * off, layout passes no longer move or scale the video. Turning it back on matches the video
+	 * to the current size and position straight away, on the UI thread.
+	 */
+	public void setAutoMatchVideo(boolean enable)
+	{
+		boolean wasEnabled = mAutoMatchVideo;
+		mAutoMatchVideo = enable;
+		if (enable && !wasEnabled)
+		{
+			requestVideoMatch();
+		}
+	}
+
+	public boolean isAutoMatchVideo()
+	{
+		return mAutoMatchVideo;
+	}
+
+	/**
+	 * Matches the hardware video to this view once, whether or not automatic matching is on.
+	 * The work is posted, so it runs on the UI thread even when called from elsewhere.
+	 */
+	public void requestVideoMatch()
+	{
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				matchVideo();
+			}
+		});
+	}
+
 	@Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) 
     {
         super.onLayout(changed, left, top, right, bottom);
         // Runs after super has laid out the children, so the size and position are final for this
-        // pass.
+        // pass. Skipped while automatic matching is turned off.
+        if (mAutoMatchVideo)
+        {
+            matchVideo();
+        }
+    }
+
+    private void matchVideo()
+    {
         VideoControl.MatchVideoToView(mCtx, this);
     }
 
